The sign-up screen forgets the user's state whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or after the process is reclaimed in the background. The chosen role and its label go back to their defaults. An unticked agreement silently counts as accepted again. Worst, a running SMS countdown disappears, so the get-code button is tappable at once and the 60-second throttle can be dodged. The role, the agreement choice and the remaining countdown should all survive recreation, so a submit always reflects what the user actually picked.

Today the screen keeps its choices in plain instance fields: `currentRole` starts as "0", `agreementType` starts as "0", and `mCountdownTimer` is built once in `initView` with a 60000 ms total and a 1000 ms tick. Nothing writes any of this to the instance state. When the activity is recreated, a fresh instance starts from those defaults. The EditTexts probably restore their own text through the framework, because they have ids. A plain TextView such as `register_show_role` does not keep its text unless it freezes text, and the agreement image returns to whatever the layout declares. So the screen comes back as a mix: the typed phone number and password are still there, but the role and agreement choices are gone.

The agreement flag is the case that matters most. The field comment says "0" means checked, and the submit check only refuses when `agreementType` equals "1". Say a user taps the image to untick it, so the flag becomes "1", and then rotates the device. The new instance has "0" again, so a submit passes the agreement check even though the user deliberately unticked the box. The role has the same problem in a milder form. A user who picked "接单人(搬运工)" gets `currentRole` back at "0" after recreation, and the registration would send type "0".

The countdown is the third loss. When the old instance is destroyed, `onDestroy` cancels the timer, runs `onFinish` and nulls it. The new instance builds an unstarted timer, and the button is clickable as laid out. Suppose a code is requested when `SystemClock.elapsedRealtime()` reads 100000 and the device rotates at 118000. Under the present lines the button can be tapped again right away, and a second SMS request goes out 18 seconds after the first. Under the new lines the saved deadline is 160000, the remaining time is 42000 ms, and the button stays unclickable and counts down from there.

The natural fix is the framework's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`. By then `initView` has probably already run from the base class's `onCreate`, so every view reference and the presenter exist. That is the reason to restore there rather than thread a Bundle into `initView`, whose signature belongs to `BaseMvpActivity`. Another option would be to lock the orientation in the manifest, but that covers only rotation, not process death or other configuration changes.

For the countdown I store a deadline rather than the remaining milliseconds. The deadline is the `elapsedRealtime` value at which the current countdown ends, held in a new `mCodeDeadline` field, with 0 meaning no countdown is running. `elapsedRealtime` is monotonic and keeps counting while the app sits in the background or the process is gone. So time that passes between saving and restoring is accounted for automatically. If the deadline has already passed, the difference is zero or negative and nothing is restored. A deadline of 0 always gives a negative difference, so no extra branch is needed for it.

To keep the deadline honest, every place that starts or stops the countdown has to go through one path. I introduce `startCodeCountdown` and `resetCodeCountdown`. The get-code branch keeps its order of first making the button unclickable and then starting. The start helper records the deadline, and the reset helper zeroes it before the cancel and `onFinish` pair. `onCodeSuccess` with a non-1 code and `onError` now call the reset helper, so a failed request still releases the button at once and is no longer remembered as an active countdown.

Restoring a partial countdown needs a timer shorter than 60 seconds. I only know `CountdownTimer` through its constructor, `start`, `cancel` and `onFinish`, so I build a new one with the remaining time. If that shortened timer stayed in `mCountdownTimer`, the next full request on the same screen would reuse a 42-second timer. To avoid this, the start helper builds a fresh timer for every countdown. The timer built in `initView` stays, now from the new constants, because `onError` after a failed registration can run before any code was ever requested and must have a timer to cancel. The field comment is updated to say the timer is replaced per countdown.

The constructor is currently called with int literals, and I do not know whether its parameters are int or long. So the new constants are ints, and the restored remaining time is cast to int after being clamped with `Math.min` to the full 60000 ms. An int argument widens to long if the signature is long, and the clamp keeps the cast safe even if a saved value were odd. The deadline itself is held as a long, because `elapsedRealtime` returns one.

For the role, I save both `currentRole` and the label text as a CharSequence. Deriving the label from the role value would be wrong in one case. A user who never opened the action sheet still has `currentRole` at "0", but the label shows the layout's default text, not "工人（货站.工厂）". Restoring the exact text keeps that case unchanged. The action-sheet listener itself does not need to change.

For the agreement, the toggle becomes a call to a new `applyAgreement` helper that sets the flag and picks the icon together: "1" gives the unchecked image and anything else the checked one. The restore path calls the same helper, so the flag and the icon cannot drift apart after recreation. The toggle keeps its meaning exactly: "0" turns into "1" with the unchecked image, and "1" turns back into "0" with the checked image.

Restore reads use defaults of the current field values, via `getString(key, default)`. A bundle from an older build of the screen, which lacks these keys, then leaves the fields as `initView` set them. The label is only set when a saved value is non-null.

One edge case: a code request may still be in flight when the screen is recreated. Its response probably goes to the presenter attached to the destroyed instance, so a failure would not reach the new screen. In that case the restored countdown simply runs out, which is the same wait the user would have had without the rotation. I deliberately do not re-send the code request on restore; only the button state comes back.

Nothing a caller passes changes. The request maps, the validation order, the toasts and the navigation stay as they are, and `onDestroy` still cancels, finishes and nulls the timer. The class header comment gains a sentence about what is saved, and the get-code comment now names the helper that keeps the unclickable-then-start order.

A test should start the activity, pick the second role, untick the agreement, request a code with a valid number, and then recreate the activity. It should assert that `currentRole` is "1", `agreementType` is "1", the role label still reads "接单人(搬运工)", and the get-code button is not clickable. A second case should recreate after a failed code response and check that the button is clickable, because the deadline was reset to 0.

@@ -5,12 +5,16 @@
  * onCodeSuccess or onError. A 60-second CountdownTimer is bound to the get-code button. It is
  * started when a code is requested and stopped early if the code request fails, any network error
  * occurs, or the screen is destroyed. Role and agreement choices are kept as string flags and sent
- * or checked at submit time.
+ * or checked at submit time. The role, its label, the agreement flag and any countdown still
+ * running are saved with the instance state and put back when the screen is recreated, so a
+ * rotation or process restart neither loses the user's choices nor frees the get-code button early.
  */
 package com.garbetix.loginlibrary.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -53,11 +57,29 @@
     EditText register_confirm_password_edit;
     TextView register_show_role;
 
-    /**
-     * Created in initView and bound to the get-code button; onDestroy sets it to null, so it must
-     * not be used after that.
+    /** Instance-state keys for the form choices and the get-code countdown. */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_ROLE_LABEL = "state_role_label";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Full length of the get-code countdown and the length of one step shown on the button:
+     * 60000 ms with a 1000 ms tick gives 60 one-second steps.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created in initView and replaced by a fresh timer for every countdown, always bound to the
+     * get-code button; onDestroy sets it to null, so it must not be used after that.
      */
     private CountdownTimer mCountdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. A deadline rather than a remaining time is saved, so time spent while the screen
+     * is being recreated still counts.
+     */
+    private long mCodeDeadline = 0;
     /**
      * Sent as "type" on registration: "0" for the first action-sheet option and "1" for the
      * second. The default "0" matches the first option.
@@ -85,9 +107,9 @@
         register_phone_edit = findViewById(R.id.register_phone_edit);
         register_getcode_btn = findViewById(R.id.register_getcode_btn);
         register_getcode_btn.setOnClickListener(this);
-        // 60000 ms in total with a 1000 ms tick gives 60 one-second steps shown on the get-code
-        // button.
-        mCountdownTimer = new CountdownTimer(60000, 1000, register_getcode_btn);
+        // This first timer is not started here; it exists so a cancel from onError works before any
+        // code has been requested. Each requested code gets its own timer from startCodeCountdown.
+        mCountdownTimer = new CountdownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, register_getcode_btn);
         register_code_edit = findViewById(R.id.register_code_edit);
         user_agreement_text = findViewById(R.id.user_agreement_text);
         register_password_edit = findViewById(R.id.register_password_edit);
@@ -143,8 +165,7 @@
         // Any code other than 1 means no SMS was sent. Cancelling the countdown and running its
         // finish handling at once lets the user ask again without waiting 60 seconds.
         if (mBean.getErrorCode() != 1) {
-            mCountdownTimer.cancel();
-            mCountdownTimer.onFinish();
+            resetCodeCountdown();
         }
     }
 
@@ -154,8 +175,7 @@
         ToastUtils.showShort("网络异常");
         // Reached for a failed code request or a failed registration alike, so the countdown is
         // reset in either case.
-        mCountdownTimer.cancel();
-        mCountdownTimer.onFinish();
+        resetCodeCountdown();
     }
 
     @Override
@@ -167,10 +187,9 @@
                 ToastUtils.showShort("手机号码不正确");
                 return;
             }
-            // The button is made unclickable before the countdown starts, so a second tap cannot
-            // send a duplicate code request.
-            register_getcode_btn.setClickable(false);
-            mCountdownTimer.start();
+            // startCodeCountdown makes the button unclickable before the countdown starts, so a
+            // second tap cannot send a duplicate code request.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             Map<String, String> map = new HashMap<>();
             map.put("mobile", phone);
             map.put("event", "register");
@@ -244,15 +263,70 @@
             EventUtil.open(this, "com.garbetix.loginlibrary.view.LoginActivity");
             finish();
         } else if (id == R.id.user_agreement_image) {
-            // Each tap flips the flag and swaps the icon to match: "0" shows the checked image and
-            // "1" the unchecked image.
-            if (agreementType.equals("0")) {
-                agreementType = "1";
-                user_agreement_image.setImageResource(R.mipmap.agreement_unchecked_image);
-            } else {
-                agreementType = "0";
-                user_agreement_image.setImageResource(R.mipmap.agreement_checked_image);
-            }
+            // Each tap flips the flag; applyAgreement swaps the icon to match.
+            applyAgreement(agreementType.equals("0") ? "1" : "0");
+        }
+    }
+
+    /**
+     * Sets the agreement flag and the matching icon together: "1" shows the unchecked image and
+     * any other value the checked image, so flag and icon cannot drift apart.
+     */
+    private void applyAgreement(String type) {
+        agreementType = type;
+        if (type.equals("1")) {
+            user_agreement_image.setImageResource(R.mipmap.agreement_unchecked_image);
+        } else {
+            user_agreement_image.setImageResource(R.mipmap.agreement_checked_image);
+        }
+    }
+
+    /**
+     * Locks the get-code button and runs a countdown of the given length. A fresh timer is built
+     * each time, so a shortened one restored after recreation is never reused for a full request.
+     */
+    private void startCodeCountdown(int millisInFuture) {
+        mCountdownTimer = new CountdownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL, register_getcode_btn);
+        register_getcode_btn.setClickable(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountdownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and runs its finish handling, so the user can ask for a new code
+     * right away. The deadline is cleared so a later save does not bring the countdown back.
+     */
+    private void resetCodeCountdown() {
+        mCodeDeadline = 0;
+        mCountdownTimer.cancel();
+        mCountdownTimer.onFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, currentRole);
+        // The label text is kept as shown, so a role that was never picked keeps the layout text.
+        outState.putCharSequence(STATE_ROLE_LABEL, register_show_role.getText());
+        outState.putString(STATE_AGREEMENT, agreementType);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the values initView left in place.
+        currentRole = savedInstanceState.getString(STATE_ROLE, currentRole);
+        CharSequence roleLabel = savedInstanceState.getCharSequence(STATE_ROLE_LABEL);
+        if (roleLabel != null) {
+            register_show_role.setText(roleLabel);
+        }
+        applyAgreement(savedInstanceState.getString(STATE_AGREEMENT, agreementType));
+        // Only the button lock comes back; the code request itself is not sent again. A deadline
+        // of 0 or one already passed leaves the button as the layout has it.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
         }
     }
 
